Portrait photos taken on most phones show up lying on their side in the image picker. The sampled decoding helper reads only the raw pixels. It ignores the EXIF orientation tag that cameras write when they store the image sideways and leave the turning to the viewer. Thumbnails from this helper should appear the way the photo was taken, turned by the 90, 180 or 270 degrees the tag calls for. Files with no tag, an unreadable tag or an upright tag should come back exactly as they do today, and mirrored orientations can stay as stored.

decodeSampledBitmap first reads only the bounds of the file. It then doubles inSampleSize while both halved sides still reach size, and decodes with that sample. Whatever BitmapFactory.decodeFile returns goes straight back to the caller. BitmapFactory never looks at EXIF metadata. A JPEG that the camera stored in sensor orientation, with an orientation tag saying "rotate 90 to view", is therefore returned in its stored landscape form. The picker probably builds its thumbnails with decodeSampledBitmap(pictureFile, 100), so every such portrait shot appears sideways in the grid.

Here is a concrete case: a 4000 by 3000 file tagged ROTATE_90, asked for at size 100. The loop raises inSampleSize to 16 and stops there, because 3000 / 32 is 93, which is below 100. The decoder returns roughly 250 by 187, a landscape thumbnail of a portrait photo. With the change the sample size is the same, since the loop's condition treats width and height alike and the quarter turn does not affect it. The decoded bitmap is then turned 90 degrees, and the caller gets about 187 by 250, upright. A file with no orientation tag, or one tagged ORIENTATION_NORMAL, takes the default branch and comes back as the very same bitmap object, unchanged from today.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Its constructor takes a path and throws IOException. I catch that and treat the file as ORIENTATION_NORMAL. A picker thumbnail should not fail just because a PNG or a damaged JPEG has no readable metadata. I keep reading and applying the tag in two small private helpers at the end of the class. That keeps decodeSampledBitmap's sampling loop untouched and easy to read. It also leaves the helpers reusable if the working bitmap ever needs the same treatment.

For the turning I use a Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap can return the source itself when the matrix is the identity, so I recycle the intermediate only when a new bitmap really came back. In practice only the three rotation cases reach that call, and they always produce a new bitmap, but the check is cheap and keeps the helper safe. Recycling matters here. The picker may decode many files in a row, and holding two copies of each thumbnail until the collector gets to them is wasteful.

I handle ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored variants (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output. They fall into the default branch and stay as stored, as the task allows. Supporting them later only means adding cases to the same switch.

If decodeFile returns null, for a missing or undecodable file, the method still returns null. I check for that before touching EXIF, so callers that already cope with a null thumbnail see no difference. The local for the decoded image gets its own name, so it does not shadow the class's static bitmap field.

The only change a caller notices is in the result for files tagged with a rotation: the width and height swap for the quarter turns, and the content is upright. The picker draws the thumbnail into a square cell, so that is the wanted effect. I also extend the method's comment to say that the result is turned upright, because "decodes the file" alone would now undersell what it returns.

A test should pin down four cases. Decoding a small JPEG tagged ROTATE_90 should give a bitmap whose width and height are swapped relative to the untagged decode. One tagged ROTATE_180 should keep its dimensions but have its corner pixels exchanged. An untagged PNG should come back with the same dimensions and pixels as a plain BitmapFactory decode at the same sample size. A nonexistent file should still yield null, without an exception escaping from the EXIF read.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Decodes the file at the largest power-of-two reduction that keeps both sides at least size.
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at least size,
+     * turned upright as its EXIF orientation says.
      */
     public static Bitmap decodeSampledBitmap(File file, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,7 +95,11 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(file));
     }
 
     /**
@@ -157,4 +164,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation says; the bitmap itself if upright or mirrored.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
